The function that handles both jobs does all the work of the message job inline in one switch, using untyped, numbered locals and casting each element again wherever it is used. This makes the date rule, the sizing of the map and the handling of repeated ids hard to read or check apart from each other. Rewrite the message job so that filtering and keying read as separate, typed steps and the dispatch only picks a job. The header comment should also say what happens when two messages share an id. Results, ordering and the size job must stay as they are for callers.

The invoke method serves two unrelated purposes. For kind 0 it walks a list of messages, keeps those that fit the provider's date and returns them keyed by id. For any other kind it takes a packed size and writes part of it into a state object. The second job is only a few lines long and easy to follow. The first takes up most of the method, and it is the part worth rewriting.

The difficulty comes from how the message job is written, not from what it computes. The incoming list is cast to a list of Message, then assigned to a raw Iterable, so the element type is lost at once and each element comes back as an Object called obj5. It is then cast to Message for the date check and again, as obj6, for the id lookup. Filtering and keying are two ideas, but they run together inside one case label with the capacity arithmetic between them. The note about a null date even sits beside the capacity code and not beside the condition it explains.

I want one private static method that filters and another that keys, with invoke reduced to choosing a job, casting its input and passing it on. Both methods take and return lists or maps of Message, so the element casts disappear from the source. Static methods suit this because neither step needs the instance; the provider arrives as an argument. The value 0 in the switch gets a private constant with a descriptive name, while the public kind field and the constructor stay untouched, so code that builds this object with a plain 0 keeps working.

The tempting alternative is to merge both loops and put matching messages straight into the map. That would save the intermediate list, but the capacity is computed from the number of kept messages, which is only known once filtering is finished. It would also leave the i1_2.a call without a purpose for its result, and I do not want to drop that call, since it receives the name "messages" and the list and may well check its argument. Keeping two passes preserves both. Its result stays in a raw ArrayList local, because I would have to check its declared type before writing something stricter there.

I keep the read of the provider's date inside the loop. Moving it above the loop looks tidier, but it would touch the provider even for an empty list, which the present code does not do. The order of the casts also stays the same: the payload first, then the argument, so a wrongly paired payload fails at the same point as today. The capacity keeps its floor of 16, now expressed with Math.max in place of an if statement.

Repeated ids deserve a sentence in the header comment. Take three messages with ids a, b and a, and a provider whose date is null. Today all three are kept, and the map ends up with a first and b second, where a holds the third message, because putting an existing key in a LinkedHashMap replaces the value without moving the entry. The new keying loop performs the same puts in the same order and gives the same two entries. The current comment says only that the result is in list order, which does not tell a reader which of the two messages survives.

The size job gets almost no attention. A packed value of 320 shifted left by 32, plus 200, still stores 320 as the DpValue and returns Unit. Its only adjustment is that the state object is now cast from the payload field directly, since the local that used to carry the payload is no longer needed by the message job. I considered extracting this branch as well, for symmetry, but five statements with their own comment already read clearly where they are, and moving them would add churn without making anything easier to understand.

Nothing outside this class should need to change. Invoke still takes and returns Object, and the message job still hands back a LinkedHashMap. The new methods are private, so they add nothing for other code to depend on. The one thing the compiler will probably mention is the unchecked conversion from the raw list to a typed one, which is the same sort of looseness the code already accepts.

A test should pin down the behaviour that a rewrite could disturb. With a null date, the ids a, b, a should give the keys a, b with the last message under a. With a date set, only messages that match it should appear, still in their original order. An empty list should give an empty map. For the other job, one packed size with different halves is enough to show that only the upper half reaches the state and that Unit comes back.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, chosen by kind. Kind 0 filters a message list by the provider's date, as
- * MessageMapFunction does, and returns the kept messages keyed by id in list order. Any other kind
+ * MessageMapFunction does, and returns the kept messages keyed by id in list order. A repeated id
+ * keeps its first place in that order and takes its last message. Any other kind
  * takes an IntSizeValue, stores its upper 32 bits as a DpValue in the MutableState payload, and
  * returns Unit.
  */
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageMapSwitchFunction implements Function1 {
+    /** The kind that filters and keys messages; every other kind stores a size. */
+    private static final int MESSAGES_BY_ID = 0;
+
     /**
      * Selects the branch in invoke. The payload must then be a CuisineTypeMapperProvider for kind
      * 0 and a MutableState for any other kind, or the cast fails.
@@ -42,33 +46,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj4 = this.payload;
-        switch (i) {
-            case 0:
-                CuisineTypeMapperProvider cuisineTypeMapperProvider = (CuisineTypeMapperProvider) obj4;
-                List<Message> list = (List) obj;
-                ArrayList arrayList = i1_2.a("messages", list);
-                Iterable iterable = list;
-                for (Object obj5 : iterable) {
-                    Date date = cuisineTypeMapperProvider.date;
-                    if (date == null || DateConstants.matchesDate((Message) obj5, date)) {
-                        arrayList.add(obj5);
-                    }
-                }
-                // The capacity is floored at 16, so even an empty result gets a 16-slot map. A
-                // null date keeps every message.
-                int a = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                if (a < 16) {
-                    a = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(a);
-                for (Object obj6 : (Iterable) arrayList) {
-                    linkedHashMap.put(((Message) obj6).getId(), obj6);
-                }
-                return linkedHashMap;
+        switch (this.kind) {
+            case MESSAGES_BY_ID:
+                CuisineTypeMapperProvider provider = (CuisineTypeMapperProvider) this.payload;
+                return keyById(filterByDate(provider, (List<Message>) obj));
             default:
-                MutableState mutableState = (MutableState) obj4;
+                MutableState mutableState = (MutableState) this.payload;
                 long j = ((IntSizeValue) obj).packed;
                 // Only the upper 32 bits of packed are used: a packed value of 320 shifted left by
                 // 32, plus 200, yields 320.
@@ -77,4 +60,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Keeps the messages that match the provider's date; a null date keeps every message. */
+    private static List<Message> filterByDate(
+            CuisineTypeMapperProvider provider, List<Message> messages) {
+        ArrayList kept = i1_2.a("messages", messages);
+        for (Message message : messages) {
+            Date date = provider.date;
+            if (date == null || DateConstants.matchesDate(message, date)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    private static Map<String, Message> keyById(List<Message> messages) {
+        // The capacity is floored at 16, so even an empty result gets a 16-slot map.
+        int capacity = Math.max(
+                16, MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(messages, 10)));
+        Map<String, Message> byId = new LinkedHashMap<>(capacity);
+        for (Message message : messages) {
+            byId.put(message.getId(), message);
+        }
+        return byId;
+    }
 }
